What an estate category is gets read from its id's name, and two of those rules are written down twice. The commercial kinds are listed once to decide whether the form searches by object type and again to choose a title. The deal prefixes are spelled out once for the deal number and again when the kind is taken from the name. If the two copies drift apart, a titled commercial category silently gets the rooms form, or a category gets no title. State each rule in one place, so that the copies cannot disagree. Every existing category must keep its title, deal and search mode.

Apart from its `index`, which is `id.code`, an `EstateType` is derived from the name of its `CategoryId`, and two of the rules for reading that name exist in two copies. The set `commercialKinds` holds nine names and feeds `Settings(id.kindName() in commercialKinds)`. The `when` in `toEstateType` then lists the same nine names again, each with its title. The other rule is the deal prefix: `Kind` tests for "Sale" and "LongTerm" to compute `objectKind`, while `kindName` strips "Daily", "LongTerm" and "Sale".

Nothing ties the copies together, and neither kind of mismatch is reported. Suppose someone introduces a commercial kind "Warehouse" and gives it a title but forgets the set. `toEstateType` then returns a normal-looking object whose `settings.hasObjectTypes` is false, so the form probably offers rooms for a warehouse. If they remember the set but forget the title, the function returns null. The prefixes have the same weakness: a new deal prefix known only to `kindName` would fall into `else -> 3` and pass for short-term rent.

For the commercial kinds, I replace the set with a map, `commercialTitles`, from kind name to title resource. `Kind` asks whether the name is a key of that map, and the `else` branch of the `when` looks the title up in it, still returning null when there is none. A kind in the map therefore has a title and is searched by object type, from a single entry. I could move the remaining kinds into a table as well, with a flag on each row, but their names carry no second fact that could drift. The `when` serves them well, and a flag would be one more thing to forget. A commercial kind could still be put in the `when` by mistake, but the map's comment says where it belongs.

For the deals, I add a small private enum, `DealPrefix`, which pairs each prefix with its `objectKind`: "Sale" with 1, "LongTerm" with 2 and "Daily" with 3. One helper finds the entry that the id's name starts with. `Kind` takes the number from that entry, and `kindName` strips that entry's text. A name with none of the prefixes must still count as short-term, because the present `else` gives 3 for it, so the helper falls back to `DAILY`. Stripping "Daily" from such a name does nothing, so its kind name is unaffected too.

Take `SaleOfficeCategory`. Today `objectKind` is 1, the kind name is "Office", the set contains it, and the title is `R.string.category_office`. With the new code the helper finds `SALE`, which gives 1 and leaves "Office", and the map supplies both the true flag and the same title. `DailyHostelCategory` gets 3 today through the `else` branch; afterwards it gets 3 from `DAILY`. Its kind name stays "Hostel", which is not in the map, so `hasObjectTypes` stays false and the `when` still answers with `R.string.category_hostel`.

One difference exists in theory. The present chain of `removePrefix` calls would strip two deals from a name such as "DailySaleOfficeCategory", whereas the new code strips only the first. An id names one deal, so I don't expect such a name to exist, but a quick look through the `CategoryId` names should confirm it. I use `values()` to walk the enum because it works with any Kotlin version the project may be on.

`SavedSearchUpdateViewModel` takes a nullable `EstateType`, so both the type and the null result for an untitled category have to stay as they are, and they do. Everything new is private to this code. A test should go through every `CategoryId` and pin its title, `objectKind` and `hasObjectTypes` to today's values. It should also cover an id without a deal prefix, which must give 3, and check all nine commercial kinds for both the flag and the title.

@@ -16,24 +16,40 @@
 
     class Kind(id: CategoryId) {
         val index: Int = id.code
-        val objectKind: Int = when {
-            id.name.startsWith("Sale") -> 1
-            id.name.startsWith("LongTerm") -> 2
-            else -> 3
-        }
-        val settings = Settings(id.kindName() in commercialKinds)
+        val objectKind: Int = id.dealPrefix().objectKind
+        val settings = Settings(id.kindName() in commercialTitles)
     }
 
     class Settings(val hasObjectTypes: Boolean)
 }
 
-private val commercialKinds = setOf(
-    "Office", "CommercialPremises", "Placement", "Storage", "Production", "Cafe", "Business", "Services", "LegalAddress",
+/** The commercial kinds with their titles; a kind listed here is searched by object type. */
+private val commercialTitles = mapOf(
+    "Office" to R.string.category_office,
+    "CommercialPremises" to R.string.category_commercial_premises,
+    "Placement" to R.string.category_placement,
+    "Storage" to R.string.category_storage,
+    "Production" to R.string.category_production,
+    "Cafe" to R.string.category_cafe,
+    "Business" to R.string.category_business,
+    "Services" to R.string.category_services,
+    "LegalAddress" to R.string.category_legal_address,
 )
+
+/** How an id's name starts for each deal, with the deal's category.objectKind. */
+private enum class DealPrefix(val text: String, val objectKind: Int) {
+    SALE("Sale", 1),
+    LONG_TERM("LongTerm", 2),
+    DAILY("Daily", 3),
+}
+
+/** The deal the id's name starts with; a name without one is short-term rent. */
+private fun CategoryId.dealPrefix(): DealPrefix =
+    DealPrefix.values().firstOrNull { name.startsWith(it.text) } ?: DealPrefix.DAILY
 
 /** The kind part of the id's name: SaleNewApartmentCategory → NewApartment. */
 private fun CategoryId.kindName(): String =
-    name.removePrefix("Daily").removePrefix("LongTerm").removePrefix("Sale").removeSuffix("Category")
+    name.removePrefix(dealPrefix().text).removeSuffix("Category")
 
 /** The form's category for a search category, titled as in the category picker; null for none. */
 fun CategoryId.toEstateType(): EstateType? {
@@ -46,19 +62,10 @@
         "RelaxCenter" -> R.string.category_relax_center
         "Hostel" -> R.string.category_hostel
         "Bathhouse" -> R.string.category_bathhouse
-        "Office" -> R.string.category_office
-        "CommercialPremises" -> R.string.category_commercial_premises
         "Garage" -> R.string.category_garage
         "ParkingPlace" -> R.string.category_parking_place
         "Plot" -> R.string.category_plot
-        "Placement" -> R.string.category_placement
-        "Storage" -> R.string.category_storage
-        "Production" -> R.string.category_production
-        "Cafe" -> R.string.category_cafe
-        "Business" -> R.string.category_business
-        "Services" -> R.string.category_services
-        "LegalAddress" -> R.string.category_legal_address
-        else -> return null
+        else -> commercialTitles[kindName()] ?: return null
     }
     return EstateType(this, title)
 }
